Choosing a date range on the financial panel while an earlier request is still loading has no effect. The new range is silently discarded, and the panel then fills with data for the old one, so the user has to notice and pick the dates again.

A new search should always take effect. It should replace whatever is still loading, whether that is another range, a further page or the same search, and the replaced request must not report back to the view. Asking for more results during a load should still do nothing, including before the first response has arrived.

`loadPanel` serves two purposes today. It is the entry point for a new search, and `loadMore` also calls it to fetch a further page, with the `isLoadingMore` flag set so that the two cases can be told apart. Both cases then pass through the same check, `if (!isLoading && canLoadMore)`, and that shared check is the cause of the problem.

For a further page, dropping the call during a load is right, because the list will probably ask again as the user scrolls. For a new search it is wrong, because nobody repeats the call on the user's behalf. The fragment passes the range the user picked straight to `loadPanel`, and nothing tells it that the range was ignored: there is no return value, and `failedToGetPanel` is not called.

Take a search for 1 to 31 March that is still in flight when the user picks 1 to 30 April. Under the present lines `isLoadingMore` is false, so `nextPage` becomes 1 and `canLoadMore` becomes true, but `isLoading` is still true and no April request is made. The March response then arrives and is handled as if it were the answer. With the new lines, `loadPanel` disposes the March request, resets the paging state and requests page 1 for April, so April is the only range that reaches the view.

The same thing happens during paging. Suppose page 2 of March is loading and the user picks April. Today `nextPage` goes from 2 back to 1, no request follows, and page 2 of March is still delivered. After the change that page request is disposed and April starts at page 1.

One alternative is to remember the latest range and request it once the running call finishes. That still delivers the old range to the view first, and it makes the user wait for data that is no longer wanted. Another is to let both requests run and compare each response with the wanted range, but the range is recorded from the response metadata and may not match the requested strings exactly. Disposing the old subscription avoids both problems, and the chain already ends in a `Disposable` that is added to `compositeDisposable`. I keep a reference to that one request in `currentRequest` instead of clearing the whole `compositeDisposable`, so that anything else registered there is left alone.

Once a new search always wins, the two callers share only the request itself, so I split the function along that line. `loadPanel` disposes the old request, resets `nextPage` and `canLoadMore`, and hands over to a private `requestPage`. `loadMore` makes its own check and then calls `requestPage` as well. `isLoadingMore`, along with the `try`/`finally` that resets it, has no purpose after that, because neither path needs to find out who called it. The signatures of `loadPanel` and `loadMore` stay as they are, so the fragment needs no change.

Moving the check to the top of `loadMore` also corrects its order of work. Today `nextPage++` runs before anything looks at `isLoading`, so a second call while page 2 is loading moves the counter to 3 although no request is made. More seriously, `lastSearchStart!!` is evaluated before the check too. That range is only recorded when a response is handled, so calling `loadMore` during the very first load throws a `NullPointerException` instead of being ignored. With the check first, the counter stays at 2 in the first case, and the second case simply returns.

The order inside `loadPanel` matters for the loading indicator. The old request is disposed before the new one is subscribed, so if `applyLoading` hides the indicator on disposal, the hide comes before the new request shows it again. If it reacts only to termination, the new request should still hide it at the end. I have not confirmed which of the two it does, so that still has to be checked. `isLoading` needs no separate reset, because `requestPage` sets it to true straight away and the new request's own result or error clears it.

Repeating an identical search during a load now restarts it, where today the second call is dropped. That costs one abandoned request, but the view still gets a single answer, and the rule stays simple: the last search wins. The error path is unchanged. A failed request still sets `canLoadMore` to false, so `loadMore` does nothing until a new search begins.

Tests should use a `financialBO` whose responses can be held back. Start March, then April, release both, and verify that the view gets one `loadedPanel` call and that `panelResponse` is the April response. Repeat this with page 2 of March in flight and check that April is requested with page 1. Finally, call `loadMore` during the first load and check that nothing is thrown and no second request is made.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of the financial panel for a date range through FinancialPanelBO and keeps the
- * paging state between calls. loadPanel formats both dates and resets paging unless it is called
- * from loadMore with the same range. The request runs on the IO scheduler and delivers on main,
- * with a loading indicator on the view. handleResult stores the response, records the range from
- * its metadata and notifies the view. isLoading drops overlapping requests, and canLoadMore stops
- * paging after the last page or an error.
+ * paging state between calls. loadPanel starts a new search at page 1 and replaces any request
+ * still in flight; loadMore asks for the next page of the last range and is ignored while a
+ * request is in flight. requestPage formats both dates, runs the request on the IO scheduler and
+ * delivers on main, with a loading indicator on the view. handleResult stores the response,
+ * records the range from its metadata and notifies the view. canLoadMore stops paging after the
+ * last page or an error.
  */
 package br.com.quarira.astro.new_structure.feature.financial_panel
 
@@ -21,6 +22,7 @@
 import br.com.quarira.astro.new_structure.extension.toDate
 import br.com.quarira.astro.new_structure.extension.toStringDate
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.Date
@@ -45,10 +47,10 @@
     private var isLoading = false
     private var canLoadMore = true
     /**
-     * True only while loadMore calls loadPanel, which lets loadPanel tell a page request from a
-     * new search.
+     * Latest request made; a new search disposes it so that an outdated response never reaches
+     * the view.
      */
-    private var isLoadingMore = false
+    private var currentRequest : Disposable? = null
 
     /**
      * Holds only the latest page's response; each result replaces it.
@@ -56,46 +58,41 @@
     var panelResponse : FinancialPanelResponse? = null
 
     fun loadPanel(start : Date, finish : Date) {
+        // A new search replaces whatever is in flight, be it another range or a further page.
+        currentRequest?.dispose()
+        nextPage = 1
+        canLoadMore = true
+        requestPage(start, finish)
+    }
+
+    private fun requestPage(start : Date, finish : Date) {
 
         val newStart = start.toStringDate("yyyy-MM-dd HH:mm:ss.SSSZ")
         val newEnd = finish.toStringDate("yyyy-MM-dd HH:mm:ss.SSSZ")
 
-        // A new search, or a different range, restarts paging at page 1 and allows loading again.
-        if (!isLoadingMore || newStart != lastSearchStart || newEnd != lastSearchEnd) {
-            nextPage = 1
-            canLoadMore = true
-        }
-
-        // A call made while a request is in flight is ignored.
-        if (!isLoading && canLoadMore) {
-            isLoading = true
-            financialBO.loadPanel(nextPage, newStart, newEnd )
-                .applyIoToMainSchedulers(scheduler)
-                .applyLoading(view)
-                .subscribe({ handleResult(it) },
-                    {
-                        // After an error, paging stays stopped until a new search is
-                        // requested.
-                        canLoadMore = false
-                        isLoading = false
-                        view.failedToGetPanel()
-                    })
-                .addTo(compositeDisposable)
-        }
+        isLoading = true
+        currentRequest = financialBO.loadPanel(nextPage, newStart, newEnd )
+            .applyIoToMainSchedulers(scheduler)
+            .applyLoading(view)
+            .subscribe({ handleResult(it) },
+                {
+                    // After an error, paging stays stopped until a new search is requested.
+                    canLoadMore = false
+                    isLoading = false
+                    view.failedToGetPanel()
+                })
+            .addTo(compositeDisposable)
 
     }
 
     fun loadMore() {
+        // Ignored while a request is in flight, and after the last page or an error.
+        if (isLoading || !canLoadMore) return
+
         // Advanced before the request; handleResult later sets it to the page the server reports.
         nextPage++
-        isLoadingMore = true
-        // The stored range is parsed back with the yyyy-MM-dd pattern; finally resets
-        // isLoadingMore even if this throws.
-        try {
-            loadPanel(lastSearchStart!!.toDate( "yyyy-MM-dd")!!,lastSearchEnd!!.toDate( "yyyy-MM-dd")!!)
-        } finally {
-            isLoadingMore = false
-        }
+        // The stored range is parsed back with the yyyy-MM-dd pattern.
+        requestPage(lastSearchStart!!.toDate( "yyyy-MM-dd")!!,lastSearchEnd!!.toDate( "yyyy-MM-dd")!!)
     }
 
     private fun handleResult(response : FinancialPanelResponse) {
